The festival picker on the care screen is unreliable. It is built before the festivals are downloaded and is never told that the list has arrived. If loading failed or returned nothing, a user can still open the picker on an empty list, and confirming it crashes the screen. The default selection of the second entry is also applied to a list that is still empty. Choosing a festival should only ever use an entry that really exists. Tapping the festival row with nothing loaded should try the load again instead of crashing.

Today `initPickerView` builds `optionsPickerView` from `festivalList` and calls `setSelectOptions(1)`. It runs first in `initData`, just before `getFesList` starts the request, so at that moment `festivalList` is always empty. When the request succeeds, `onSucc` clears `festivalList` and calls `addAll`. Nothing afterwards tells the picker that its data changed, and nothing re-applies the default position. The wheel probably keeps whatever adapter state it built from the empty list, and it still has to be checked whether it picks up the new entries by itself.

The hard failure is in `onOptionsSelect`. It calls `festivalList.get(options1)` twice with no check at all. The `rlTime` click opens the picker unconditionally. Suppose `onFail` or `onMessage` left the list empty, or the server answered with null. Then `onSucc` clears the list and adds nothing. Tapping the time row and confirming now calls `get` on an empty `ArrayList`. That throws `IndexOutOfBoundsException` whatever position the wheel reports, and it happens inside a click callback.

The second problem is the default position. `setSelectOptions(1)` asks for the second festival. It is issued once, against an empty list. If the server later returns only one festival, position 1 does not exist. If the wheel reports its stored position unclamped, the same unchecked `get` would fail there too.

I want three things. First, the picker is handed the filled list again once the festivals arrive. Second, a selection outside the loaded list is ignored. Third, tapping the row with nothing loaded does something useful. For the first, `onSucc` calls `optionsPickerView.setPicker(festivalList)` again after the list is refilled, the same call the file already makes during setup. It then re-applies the default: position 1 when the list has more than one entry, otherwise 0. This keeps today's intended default of the second festival wherever that entry exists.

For the second, `onOptionsSelect` returns early when `options1` is negative or not below `festivalList.size()`. In that case `fesDate` and `mTvTime` keep their previous values, so `sendCare` still refuses to send until a real festival has been picked. I also read the bean once into a local instead of indexing twice. For the third, the `rlTime` click checks `festivalList.isEmpty()`. If it is empty, it shows a short toast saying there are no festivals and they are being reloaded, then calls `getFesList()`. That call already shows the loading page and goes through the same success and error paths as the first load. Otherwise it opens the picker as before.

I considered building the picker only inside `onSucc`, but that leaves `optionsPickerView` null until the first success. It would then need its own null checks at every use, including the retry path. Re-handing the list keeps the setup in one place and the object always present. I also considered disabling `rlTime` while the list is empty. That gives the user no way to recover except the error page's retry, and tapping the row itself should also trigger the reload.

Two comments need updating to stay true. The doc on `initData` says the picker is built before the list fills, and it should now add that the list is handed over again. The field comment on `festivalList` says `onOptionsSelect` indexes into it by position, and it should now say that positions outside the list are ignored. The error paths, the toast texts for failure, and the request itself stay untouched.

Two examples show the change. In the first, the load fails, the user taps the time row and confirms. Today that is `get(0)` on a size-0 list, which throws. Afterwards it shows a toast and starts `getFesList` again, with `fesDate` still null. In the second, the server returns exactly one festival. Today the picker keeps the default of 1 it was given while the list was empty. Afterwards it is re-pointed at the one-entry list with default 0, and confirming sets `mTvTime` to that festival's name and `fesDate` to its date. A test should pin down that confirming after a failed load does not throw and leaves `fesDate` null. It should also check that after a load with two or more festivals, the default selection is still the second one.

@@ -115,8 +115,8 @@
      */
     private List<CustomerBean> selectedCmList = new ArrayList<>();
     /**
-     * The picker is given this same list, and onOptionsSelect indexes into it by the selected
-     * position.
+     * The picker is given this same list, again after every load, and onOptionsSelect indexes
+     * into it by the selected position, ignoring positions outside the list.
      */
     private ArrayList<FestivalBean> festivalList = new ArrayList<>();
 
@@ -162,7 +162,8 @@
     }
 
     /**
-     * The picker is built before getFesList fills festivalList. The initial names skip
+     * The picker is built before getFesList fills festivalList, and it is handed the filled list
+     * again when the festivals arrive. The initial names skip
      * customerType 2, so customers A (type 1), B (type 2) and C (type 0) display as "A , C".
      */
     private void initData() {
@@ -264,16 +265,28 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
                 //返回的分别是三个级别的选中位置
-                String fesName = festivalList.get(options1).getPickerViewText();
+                // A position outside the loaded list picks nothing, so fesDate keeps its value.
+                if (options1 < 0 || options1 >= festivalList.size()) {
+                    return;
+                }
+                FestivalBean festivalBean = festivalList.get(options1);
+                String fesName = festivalBean.getPickerViewText();
                 // The row displays the festival name, but the date is what gets sent as
                 // startAtTime.
-                fesDate = festivalList.get(options1).getDate();
+                fesDate = festivalBean.getDate();
                 mTvTime.setText(fesName);
             }
         });
         rlTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With no festivals loaded the picker has nothing to offer, so load them again
+                // instead of opening an empty wheel.
+                if (festivalList.isEmpty()) {
+                    ToastUtils.showShort(getActivity(), "暂无节日,正在重新加载");
+                    getFesList();
+                    return;
+                }
                 optionsPickerView.show();
             }
         });
@@ -314,6 +327,10 @@
                     }
                     festivalList.addAll(data);
                 }
+                // The picker was built before the festivals arrived, so it is handed the filled
+                // list again; the default position 1 is kept only when that entry exists.
+                optionsPickerView.setPicker(festivalList);
+                optionsPickerView.setSelectOptions(festivalList.size() > 1 ? 1 : 0);
             }
 
             @Override
